The notification check is harder to read than its job requires. One method mixes the API level choice with a long reflective lookup, takes a roundabout path to a class it already refers to directly, and spells out the disabled answer twice. Please simplify it so that the choice by API level can be seen at a glance and each fallback is stated once. Callers must get the same answer as today at every API level.

isNotificationEnabled makes one decision, which check suits the running API level, but the decision is buried. From 24 up it asks NotificationManagerCompat, between 19 and 23 it works through AppOpsManager by reflection, and below 19 it drops out of the try block to a final false. The middle case takes nine statements inside the second if, so a reader has to get through method lookup, field lookup and casts before finding out that lower levels have an answer at all.

Several of those statements do no real work. Class.forName(AppOpsManager.class.getName()) turns a class literal into a name and then looks up the same class again, leaving a raw Class variable behind. The ApplicationInfo local exists only to supply uid. Integer.class is handed to Field.get as though it mattered, and a comment has to explain that it is ignored. The first branch writes android.os.Build in full while the second uses plain Build, and the catch block returns false just ahead of another return false that it would reach anyway.

I want the public method to hold only the level choice and the failure handling, with the app-ops query in a private helper. Tidying the statements where they stand would remove some noise, but the two kinds of work would still be interleaved. Calling checkOpNoThrow directly with OP_POST_NOTIFICATION is not a safe swap either: the present code reaches that op code by reflection, probably because the public SDK does not expose it. So the reflection stays, and only its detours go. AppOpsManager.class serves both lookups, and getInt(null) says plainly that the field is static and holds an int.

Failure handling needs the most care. The helper declares throws Exception and catches nothing, so a missing method or field still arrives at the existing catch block, is recorded under the same isNotificationEnabled label, and ends in false. With the early return gone from the catch block, control falls to the single return false that also serves levels below 19. The recorded stack trace gains one frame for the helper, which changes nothing for a caller. PushSettingServer stores the result in a plain boolean, so the signature has to stay as it is.

Take SDK_INT at 23 with checkOpNoThrow answering MODE_ALLOWED. Today the second branch compares the unboxed result with MODE_ALLOWED and returns true; afterwards the helper makes the same comparison and its true is passed straight back. If the mode is MODE_IGNORED, both forms return false. With SDK_INT at 18, neither condition holds in either form and the closing return gives false, without the app-ops service being requested.

A test should pin down the boundaries: 18 gives false, 19 and 23 follow the app-ops mode, and 24 follows areNotificationsEnabled. It should also cover a lookup that throws, expecting false and no exception escaping to the caller, since that is the path where the return moves. The ApplicationInfo import has to go as well, because uid is now read straight from context.getApplicationInfo() and the type is no longer named in the method.

@@ -6,7 +6,6 @@
 
 import android.app.AppOpsManager;
 import android.content.Context;
-import android.content.pm.ApplicationInfo;
 import android.os.Build;
 
 import androidx.core.app.NotificationManagerCompat;
@@ -24,32 +23,33 @@
     public static boolean isNotificationEnabled(Context context) {
         try {
             // From API 24, the support library's areNotificationsEnabled answers directly.
-            if (android.os.Build.VERSION.SDK_INT >= 24) {
-                NotificationManagerCompat notificationManagerCompat = NotificationManagerCompat.from(context);
-                return notificationManagerCompat.areNotificationsEnabled();
+            if (Build.VERSION.SDK_INT >= 24) {
+                return NotificationManagerCompat.from(context).areNotificationsEnabled();
             }
-            // On API 19 to 23, checkOpNoThrow and OP_POST_NOTIFICATION are reached by reflection,
-            // and the app counts as enabled only when the mode equals MODE_ALLOWED. Below 19, the
-            // method falls through to false.
+            // On API 19 to 23, the app-ops mode decides. Below 19, the method falls through to
+            // false.
             if (Build.VERSION.SDK_INT >= 19) {
-                AppOpsManager appOpsMgr = (AppOpsManager) context.getSystemService(Context.APP_OPS_SERVICE);
-                ApplicationInfo appInfo = context.getApplicationInfo();
-                String pkg = context.getApplicationContext().getPackageName();
-                int uid = appInfo.uid;
-                Class appOpsClass = Class.forName(AppOpsManager.class.getName());
-                Method checkOpNoThrowMethod = appOpsClass.getMethod(CHECK_OP_NO_THROW, Integer.TYPE, Integer.TYPE, String.class);
-                Field opPostNotificationValue = appOpsClass.getDeclaredField(OP_POST_NOTIFICATION);
-                // The field is static, so the object passed to get is ignored and the op code
-                // itself is read.
-                int value = (Integer) opPostNotificationValue.get(Integer.class);
-                return ((Integer) checkOpNoThrowMethod.invoke(appOpsMgr, value, uid, pkg) == AppOpsManager.MODE_ALLOWED);
+                return isPostNotificationOpAllowed(context);
             }
         } catch (Exception e) {
             // Reflection failures, such as a missing method or field, are logged and reported as
             // disabled.
             BizCollectMain.getInstance().getpControlApp().catchException(e, "isNotificationEnabled");
-            return false;
         }
         return false;
     }
+
+    // checkOpNoThrow and OP_POST_NOTIFICATION are reached by reflection, and the app counts as
+    // enabled only when the mode equals MODE_ALLOWED.
+    private static boolean isPostNotificationOpAllowed(Context context) throws Exception {
+        AppOpsManager appOpsMgr = (AppOpsManager) context.getSystemService(Context.APP_OPS_SERVICE);
+        int uid = context.getApplicationInfo().uid;
+        String pkg = context.getApplicationContext().getPackageName();
+        Method checkOpNoThrowMethod = AppOpsManager.class.getMethod(CHECK_OP_NO_THROW, Integer.TYPE, Integer.TYPE, String.class);
+        Field opPostNotificationValue = AppOpsManager.class.getDeclaredField(OP_POST_NOTIFICATION);
+        // The field is static, so no object is needed to read the op code.
+        int value = opPostNotificationValue.getInt(null);
+        int mode = (Integer) checkOpNoThrowMethod.invoke(appOpsMgr, value, uid, pkg);
+        return mode == AppOpsManager.MODE_ALLOWED;
+    }
 }
